On the bind-bank screen, people often type or paste a bank number in groups, with spaces or dashes between them, and may leave stray spaces around the account. Submitting sends those characters on to verification as typed, and a number made only of dashes passes as filled in. Please have verification receive the number without spaces and dashes, and the account without spaces at either end. An entry with nothing left after that should count as empty, both on submit and when restored entries are chosen over the saved profile. Leave the text on screen as typed.

On submit, the account and the number are taken from the view exactly as they stand in the fields. validateInput asks the view for each and only checks that it is not empty, and then the navigateToVerify call asks the view for both again and hands them over untouched. Nothing between the field and the verification step looks at the characters in them.

That matters because a bank number is usually printed in groups. Someone copying one from a card or a statement will type "12-345 678" or paste it that way, and the separators are layout, not part of the number. Verification probably compares or forwards the value literally, though that still has to be checked; either way, the presenter is the last point where the raw entry can be tidied before it leaves this screen.

Take account "  AB 12 " and number "12-345 678". Today both are non-empty, so with a taxi type id and a supported country, navigateToVerify receives "  AB 12 " and "12-345 678". With the new behaviour it receives "AB 12" and "12345678". An entry that is already clean, such as "0012345", comes through identical, leading zeros included, because I only drop characters and never parse the value as a number.

The second example is a number of "-". It is not empty, so today it passes validateInput and goes on to verification. After tidying nothing is left, the check fails, and the existing showError call tells the user. A field of only spaces ends the same way. Whether the current check already rejects that one depends on StringUtils.isEmpty, which by its name and the comment on the fallback helpers covers only null and "", so I don't rely on it to do more.

I treat the two fields differently on purpose. For the number, spaces and dashes anywhere are separators and can go. For the account I can't be sure that an inner space or dash carries no meaning, so only the ends are trimmed and "AB 12" keeps its gap. The bank code is not free text in the same sense; it most likely comes from a chosen bank, so it is still passed straight from view.getBankCode().

The obvious shortcut is String.trim plus a replace of " " and "-". It falls short for pasted text, which often carries a no-break space or a typographic dash. trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space, so I combine it with Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which covers the plain hyphen, the no-break hyphen and the en dash. A stricter rule that keeps digits only would silently eat letters, turning a typing mistake into a different number, so every other character stays and verification can judge it.

Validation and navigation must see the same values. If each tidied its own copy there would be two places to keep in step, and the view would be read twice as it is now. So submit reads both entries once, tidies them, gives them to validateInput as arguments, and passes the same two strings to navigateToVerify. validateInput is private, so changing its parameters affects nobody else. The check still runs before the taxi type id test, and a single flag still means showError is called at most once when both entries are missing.

Restored entries need the same idea of empty. Today a restored account or number wins over the profile unless it is empty, so a restored "-" would hide the saved number and then be refused on submit, which is a poor pair of answers to the same entry. I make the fallback test the tidied value: "-" now gives way to getLocalBankNumber, and a restored account of "  " gives way to getLocalBankAccount. The bank id keeps its current rule.

When a restored entry does have content, I return it as typed and not in its tidied form. Someone who typed "12-345 678" and comes back to the screen should find "12-345 678", not a regrouped number they have to check against the card again. Only the decision uses the tidied value. The profile values are also returned as they are; whatever is saved there gets tidied on submit like anything else in the fields.

Null needs a little care. The emptiness check accepts null today, and a restored value may well be null when nothing was saved, so both tidying helpers hand null straight back and the existing check deals with it. An empty string also goes through cleanly: the loops don't run and the result is "".

Two comments would become false and have to follow. The class comment says submit reads and checks the entries, and should say that they are tidied first and that the screen text is left alone. The comment on the fallback helpers says all of them share the empty-or-null rule, which no longer holds for the account and the number. The presenter is built through its generated factory and held in the Dagger component, and nothing here alters how it is constructed, so the wiring is unaffected.

A test with a mocked view should pin down that "12-345 678" reaches navigateToVerify as "12345678", that an account with outer spaces loses them but keeps its inner one, and that a clean pair arrives unchanged. It should also check that a number of "-" causes one showError and no navigation, and the same single error when both entries are blank. For loading, a restored "-" should show the profile's number, a restored "12-345 678" should be shown exactly so, and a no-break space at the end of an account is worth one case of its own, since that is the one a later simplification to trim would break.

@@ -2,8 +2,9 @@
  * Decides what the bind-bank screen shows and when it may go on to verification. Entries restored
  * through restoreState take priority over the values kept in HitchDriverProfileStorage, and
  * loadInitialData pushes the merged values to the view along with the country and the bank auth
- * state. submit reads the current entries back from the view, checks them, and for the supported
- * countries calls navigateToVerify with the cached taxi type id.
+ * state. submit reads the current entries back from the view, tidies the account and the number,
+ * checks them, and for the supported countries calls navigateToVerify with the cached taxi type id
+ * and the tidied values. The text on screen is left as the user typed it.
  */
 package com.zalnonia.passenger.hitch.cashless.bank;
 
@@ -54,9 +55,12 @@
     AnalyticsManager.getInstance().setHitchBankSubmitTime(System.currentTimeMillis());
     GeneralAnalytics.trackOk();
         String taxiTypeId = cacheRepository.getTaxiTypeId();
+        // Read and tidied once, so the values that are checked are the values that are sent on.
+        String submittedAccount = trimEnds(view.getBankAccount());
+        String submittedNumber = removeSeparators(view.getBankNumber());
         // validateInput runs first and shows its own error. An empty taxi type id stops the flow
         // with no message.
-        if (validateInput() && !StringUtils.isEmpty(taxiTypeId)) {
+        if (validateInput(submittedAccount, submittedNumber) && !StringUtils.isEmpty(taxiTypeId)) {
             CountryEnum country = profileStorage.getCountry();
             // Only the six listed countries navigate to verification; for any other country,
             // submit ends here with no effect on the view.
@@ -67,7 +71,7 @@
                 case VIETNAM:
                 case INDONESIA:
                 case THAILAND:
-                    view.navigateToVerify(taxiTypeId, view.getBankCode(), view.getBankAccount(), view.getBankNumber());
+                    view.navigateToVerify(taxiTypeId, view.getBankCode(), submittedAccount, submittedNumber);
                     break;
             }
         }
@@ -81,14 +85,18 @@
     }
 
 
-    private boolean validateInput() {
+    /**
+     * Expects the tidied entries, so a field with only spaces, or a number with only dashes,
+     * counts as empty here.
+     */
+    private boolean validateInput(String account, String number) {
         // Both checks always run and share one flag, so showError is called at most once even when
         // the account and the number are both empty.
         boolean valid = true;
-        if (StringUtils.isEmpty(view.getBankAccount())) {
+        if (StringUtils.isEmpty(account)) {
             valid = false;
         }
-        if (StringUtils.isEmpty(view.getBankNumber())) {
+        if (StringUtils.isEmpty(number)) {
             valid = false;
         }
         if (!valid)
@@ -98,18 +106,62 @@
 
 
     /**
-     * An empty or null restored value falls back to the profile: with a restored bankAccount of
-     * "", the value comes from getLocalBankAccount. The two helpers below follow the same rule.
+     * A restored value that is null, or has nothing left once tidied, falls back to the profile:
+     * with a restored bankAccount of "" or "  ", the value comes from getLocalBankAccount. The
+     * number follows the same rule, so "-" falls back too. The bank id falls back only when it is
+     * empty or null. Any other restored value is returned as it was typed.
      */
     private String getBankAccountOrDefault() {
-        return StringUtils.isEmpty(bankAccount)? profileStorage.getLocalBankAccount(): bankAccount;
+        return StringUtils.isEmpty(trimEnds(bankAccount))? profileStorage.getLocalBankAccount(): bankAccount;
     }
 
     private String getBankNumberOrDefault() {
-        return StringUtils.isEmpty(bankNumber)? profileStorage.getLocalBankNumber(): bankNumber;
+        return StringUtils.isEmpty(removeSeparators(bankNumber))? profileStorage.getLocalBankNumber(): bankNumber;
     }
 
     private String getBankIdOrDefault() {
         return StringUtils.isEmpty(bankId)? profileStorage.getLocalBankId(): bankId;
     }
+
+    /**
+     * Drops the spaces and dashes used to group a bank number: "12-345 678" becomes "12345678".
+     * Every other character stays, leading zeros included. Null stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which pasted text often carries; isSpaceChar
+    // covers it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
